The picker activity repeats the same small pieces of logic in several places. Both item margins convert the same dimension resource with an identical expression. Both selector margins repeat the same clamped offset arithmetic. The selected-items key string is typed out four times. The restore step in onCreate nests several branches and clears the list twice. Saving state and finishing both do the same unchecked cast of the selection. I want this consolidated so each rule lives in one place, with no visible change in margins, restored selections, saved state or the broadcast.

This activity backs the list picker. Several of its jobs are written out more than once, each time slightly differently. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold each repeated rule into one spot and keep behaviour exactly as it is.

Start with the margins. getItemBottomMargin and getItemTopMargin each take getApplicationContext().getResources().getDimension on the same fe_formcell_table_cell_vertical_padding_and_margin resource. Each casts the result to int, stores it in a local and returns it. getSelectorBottomMargin and getSelectorTopMargin then each repeat Math.max(0, itemMargin - (int) ...getDimension(fe_formcell_selector_offset)). That is four copies of the resource-to-pixel conversion and two copies of the clamping rule. The explanatory comment sits only on the bottom copy.

I will add a private getDimensionPixels(int) that does the cast-after-getDimension conversion once. I will also add a private applySelectorOffset(int) that subtracts the selector offset and clamps at zero, and the example comment moves onto it. The public getters keep their names and stay overridable. They just delegate.

Order of evaluation does not change. Before, getItemBottomMargin() ran first and the offset lookup second. Now getItemBottomMargin() is evaluated as the argument and the offset is looked up inside the helper. So a subclass that overrides getItemBottomMargin still feeds into the selector margin the same way. With an item margin of 8 and an offset of 12, the old code gives Math.max(0, -4), which is 0, and the new code gives the same. With a margin of 16 and an offset of 12, both give 4. The truncation is unchanged, because the cast still happens on the float from getDimension rather than via getDimensionPixelSize, which would round differently. I am deliberately not switching to that call.

The key "IDS_FOR_SELECTED_ITEM" appears four times: reading the intent, reading saved state, writing saved state and writing the broadcast extra. A typo in any one of those would silently drop selections. I will make it a private constant with the same value. The value must stay byte for byte identical, because the launching form cell probably puts the selection into the intent under that literal. It probably also reads the broadcast under it, and saved bundles from an older run of the app may hold it too. Making the constant private keeps the public surface as it is. ACTION_ITEMS_SELECTED is already the one public constant here, and it stays untouched.

The restore block in onCreate is the most tangled part. It casts the intent extra, replaces null with a new list, and then, if there is saved state, clears that list. Next it casts the saved value and checks it for null. In single-select mode with a non-empty saved list, it clears again (redundantly) and adds the first element. Otherwise it walks the saved list and adds only items not already present.

I will pull the "cast, or an empty list when null" step into readSelectionList(Serializable) and use it for both sources. I will pull the dedup loop into addDistinct, which keeps its comment about set-like behaviour. Because a missing saved list now comes back as an empty list, the null check disappears. The else branch simply adds nothing in that case, which is exactly what the old code did when the saved list was null. The second clear goes away, since the list is already empty at that point. list.size() > 0 becomes !saved.isEmpty(), which is the same condition.

I keep clearing the list obtained from the intent rather than building a fresh one. The old code mutated that object, and I do not want to change what getIntent's extra holds afterwards, on the off chance a subclass looks at it.

Two examples of the restore path. Suppose the intent carries [a, b], saved state carries [c, c, d], and multi-select is on. The old code yields [c, d]. The new code clears to [], then addDistinct adds c, skips the second c, adds d, giving [c, d]. Now suppose single-select is on and saved state carries [d, e]. Both versions yield [d]. If saved state exists but has no entry under the key, both yield an empty selection, not the intent's list. That matches the comment saying saved state replaces the intent's selection after re-creation.

The last duplication is in onSaveInstanceState and finish. Both cast getSelections() to ArrayList<T> to get a Serializable. Only one of them carries the comment that this relies on getSelections returning an ArrayList. I will add a private getSelectionArrayList that does the unchecked cast once and carries that comment, and both callers use it together with the new key constant.

I considered returning a defensive copy when the result is not an ArrayList. That would change behaviour for a subclass that overrides getSelections with another List type, which today throws ClassCastException. So I keep the plain cast. The refactor should not quietly alter failure modes.

getSelections itself is public and overridable, so the helper has to call it, not read mPickerAdapter.selectedItems directly. Otherwise an override would stop affecting what gets saved and broadcast.

I am leaving the large anonymous GenericFormCellBase alone. Its methods are forwarding shims, and merging them would mean touching the base type's contract outside this class. The deprecated allowMultipleSelection also keeps its odd meaning. The intent-extra lookup built from String.valueOf on a number stays exactly as it is, because senders must match that key.

For tests, I would pin down the following. The item and selector margins equal their former values for a few dimension combinations, including one where the offset exceeds the margin and the result clamps to 0. Re-creation with duplicate saved ids gives a deduplicated list in original order. Single-select restore keeps only the first saved id. A saved bundle without the key gives an empty selection. A test should also check that onSaveInstanceState and finish still put an ArrayList under "IDS_FOR_SELECTED_ITEM", and that the broadcast is sent with ACTION_ITEMS_SELECTED as before.

Callers elsewhere in the program keep working unchanged. The form cell that launches the picker holds a GenericListPickerFormCellActivity reference, calls saveData() to fill "USER_DATA", and sets the picker activity through setPickerActivity. None of those members change. Every public and protected method keeps its signature and result, and only private members are introduced.

@@ -38,6 +38,11 @@
     public static final String ACTION_ITEMS_SELECTED = "fiori.list_picker_filter.items_selected";
 
     /**
+     * Key under which selected item identifiers travel in intents and saved state.
+     */
+    private static final String KEY_SELECTED_ITEMS = "IDS_FOR_SELECTED_ITEM";
+
+    /**
      * Toggles dismissal of picker form on single item selection.
      */
     private boolean mDismissOnSingleSelection = false;
@@ -81,8 +86,7 @@
      * @return item bottom margin
      */
     public int getItemBottomMargin() {
-        final int bottomMargin = (int) getApplicationContext().getResources().getDimension(R.dimen.fe_formcell_table_cell_vertical_padding_and_margin);
-        return bottomMargin;
+        return getDimensionPixels(R.dimen.fe_formcell_table_cell_vertical_padding_and_margin);
     }
 
     /**
@@ -92,8 +96,17 @@
      * @return item top margin
      */
     public int getItemTopMargin() {
-        final int topMargin = (int) getApplicationContext().getResources().getDimension(R.dimen.fe_formcell_table_cell_vertical_padding_and_margin);
-        return topMargin;
+        return getDimensionPixels(R.dimen.fe_formcell_table_cell_vertical_padding_and_margin);
+    }
+
+    /**
+     * Returns the size of a dimension resource in pixels, truncated to an int.
+     *
+     * @param dimenResId dimension resource id
+     * @return dimension in pixels
+     */
+    private int getDimensionPixels(int dimenResId) {
+        return (int) getApplicationContext().getResources().getDimension(dimenResId);
     }
 
     /**
@@ -136,29 +149,39 @@
      * @return selector bottom margin
      */
     public int getSelectorBottomMargin() {
+        return applySelectorOffset(getItemBottomMargin());
+    }
+
+    /**
+     * Returns selector gravity.
+     * Override to adjust selector gravity.
+     *
+     * @return selector gravity
+     */
+    public int getSelectorGravity() {
+        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
+    /**
+     * Returns selector top margin in pixels.
+     * Override to adjust selector top margin.
+     *
+     * @return selector top margin
+     */
+    public int getSelectorTopMargin() {
+        return applySelectorOffset(getItemTopMargin());
+    }
+
+    /**
+     * Moves a margin up by the selector offset.
+     *
+     * @param margin item margin in pixels
+     * @return selector margin in pixels
+     */
+    private int applySelectorOffset(int margin) {
         // The selector is moved up by a fixed offset but never gets a negative margin; for example
         // a margin of 8 with an offset of 12 gives 0.
-        return Math.max(0, getItemBottomMargin() - (int) getApplicationContext().getResources().getDimension(R.dimen.fe_formcell_selector_offset));
-    }
-
-    /**
-     * Returns selector gravity.
-     * Override to adjust selector gravity.
-     *
-     * @return selector gravity
-     */
-    public int getSelectorGravity() {
-        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    }
-
-    /**
-     * Returns selector top margin in pixels.
-     * Override to adjust selector top margin.
-     *
-     * @return selector top margin
-     */
-    public int getSelectorTopMargin() {
-        return Math.max(0, getItemTopMargin() - (int) getApplicationContext().getResources().getDimension(R.dimen.fe_formcell_selector_offset));
+        return Math.max(0, margin - getDimensionPixels(R.dimen.fe_formcell_selector_offset));
     }
 
     /**
@@ -184,6 +207,33 @@
      * @return view newly created
      */
     public abstract V onCreateView(int viewType, Context parent);
+
+    /**
+     * Returns the stored list of selected item identifiers, or a new empty list when none is stored.
+     *
+     * @param stored value read from an intent extra or saved state
+     * @return list of selected items
+     */
+    private List<T> readSelectionList(Serializable stored) {
+        //noinspection unchecked
+        List<T> list = (List<T>) stored;
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Adds the items not yet present in the target list, keeping their order.
+     *
+     * @param target list receiving the items
+     * @param items items to add
+     */
+    private void addDistinct(List<T> target, List<T> items) {
+        for (T item : items) {
+            // Duplicates are dropped, so the restored list behaves like a set.
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 
     /**
      * Activity oncreate event.
@@ -206,30 +256,17 @@
 
         final boolean singleSelect = intent.getBooleanExtra("isSingleSelect", false);
 
-        //noinspection unchecked
-        List<T> selections = (List<T>) intent.getSerializableExtra("IDS_FOR_SELECTED_ITEM");
-        if (selections == null) {
-            selections = new ArrayList<>();
-        }
+        List<T> selections = readSelectionList(intent.getSerializableExtra(KEY_SELECTED_ITEMS));
         // The saved state replaces the selection from the intent after re-creation, because it
         // holds the user's latest choices.
         if (savedInstanceState != null) {
             selections.clear();
-            //noinspection unchecked
-            List<T> list = (List<T>) savedInstanceState.getSerializable("IDS_FOR_SELECTED_ITEM");
-            if (list != null) {
-                // In single selection mode only the first saved item is kept.
-                if (singleSelect && list.size() > 0) {
-                    selections.clear();
-                    selections.add(list.get(0));
-                } else {
-                    for (T item : list) {
-                        // Duplicates are dropped, so the restored list behaves like a set.
-                        if (!selections.contains(item)) {
-                            selections.add(item);
-                        }
-                    }
-                }
+            List<T> saved = readSelectionList(savedInstanceState.getSerializable(KEY_SELECTED_ITEMS));
+            // In single selection mode only the first saved item is kept.
+            if (singleSelect && !saved.isEmpty()) {
+                selections.add(saved.get(0));
+            } else {
+                addDistinct(selections, saved);
             }
         }
 
@@ -340,8 +377,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The cast relies on getSelections always returning an ArrayList.
-        bundle.putSerializable("IDS_FOR_SELECTED_ITEM", (ArrayList<T>) getSelections());
+        bundle.putSerializable(KEY_SELECTED_ITEMS, getSelectionArrayList());
     }
 
     /**
@@ -366,10 +402,20 @@
         // Every way of closing, including the home button, goes through here, so the current
         // selection is always broadcast, even when the user backs out.
         Intent intent = new Intent(ACTION_ITEMS_SELECTED);
-        ArrayList<T> selectedItems = (ArrayList<T>) getSelections();
-        intent.putExtra("IDS_FOR_SELECTED_ITEM", selectedItems);
+        intent.putExtra(KEY_SELECTED_ITEMS, getSelectionArrayList());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.finish();
+    }
+
+    /**
+     * Returns the current selection as an ArrayList so it can be stored as a serializable value.
+     *
+     * @return list of selected items
+     */
+    private ArrayList<T> getSelectionArrayList() {
+        // The cast relies on getSelections always returning an ArrayList.
+        //noinspection unchecked
+        return (ArrayList<T>) getSelections();
     }
 
     /**
